When a download for the track on the episode screen is cancelled or fails, the screen updates the status line and the menu, but the download progress bar stays visible. It goes on showing a download that is no longer running. The bar is hidden only when the file finishes downloading or is already cached. A status change that reports a cancelled, failed or finished download does not hide it either. Any broadcast that says the current track's download has ended, whether it succeeded or not, should hide the download bar so the screen reflects what is actually happening.

The receiver hides the download bar in exactly one place, the branch for DOWNLOADED and ALREADY_IN_CACHE. There it looks up `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)` when the field is still null, and then sets the bar to `View.GONE`. The CANCELLED branch calls `showStatus(CacheStatus.CANCELLED)` and `updateMenuItems()` and nothing else. The ERROR branch writes either the formatted error message or the generic ERROR label and refreshes the menu. Neither touches the bar. So after a cancel or a failure the bar keeps whatever visibility the downloader side last gave it, which is probably visible while a download runs.

The STATUS_CHANGE branch has the same gap. It parses the STATUS extra into a `CacheStatus` and shows it, but a change to CANCELLED, ERROR or DOWNLOADED leaves the bar alone. The result is a screen whose status line says "cancelled" or shows an error while a progress bar still suggests activity.

I want the end of a download to hide the bar no matter how that end is reported. The code itself points to the approach: the lookup-and-hide sequence already exists in the success branch, and the same sequence is needed in three more places. Copying those six lines into the cancelled, error and status-change branches would give four copies of the lazy lookup, and they could drift apart. I move the sequence into a private `hideDownloadProgress()` method on the receiver. The success branch calls it in place of its inline block, and the cancelled, error and status-change branches call it too. The comment about the lazy lookup and the shared episode field goes with the code into the method's doc comment, so it stays true.

I considered hiding the bar for every STATUS_CHANGE, but a status change can just as well report an ongoing state. PLAYING is one constant this file uses, and hiding the bar on a mid-download status change would be wrong. The only constants I can rely on are the ones the file already names: CANCELLED, ERROR, DOWNLOADED and PLAYING. The first three each mean the download is over, so I hide the bar only when the parsed status equals one of them. PLAYING and any other status leave the bar as it is, as they do today.

Ordering within each branch stays simple. In the cancelled branch I hide the bar before showing the status. In the error branch I hide it after whichever status text is written and before `updateMenuItems()`. Status text, menu refresh and the relative order of those two calls do not change in either branch. In the success branch the call sits exactly where the inline block was, before `updateMenuItems()` and the AUTOPLAY handling, so playback start and cache status recording behave as before.

Edge cases are modest. If the layout has no `download_progress` view, `findViewById` returns null, the field stays null and the method does nothing, which matches the current success branch. If the bar is already GONE, setting GONE again is harmless. Broadcasts for another url, or with an empty or missing url, still fail the existing checks against `getCurrentUrl()` and never reach the new call. The receiver runs on the main thread, so touching the view there is as safe as it already is in the success branch. The file header describes which broadcasts hide the bar, so I extend that sentence to cover cancelled and failed downloads and the three status changes.

Two examples. Take a CANCELLED broadcast whose FROM_URI equals the current url while the bar is visible. Today the status shows CANCELLED, the menu refreshes, and the bar stays VISIBLE. Afterwards the bar is GONE and the other two effects are unchanged. Take a STATUS_CHANGE whose FILE is the current url and whose STATUS is "ERROR". Today `showStatus(ERROR)` and `updateMenuItems()` run and the bar stays put. Afterwards the bar is also GONE. With STATUS "PLAYING" the outcome is the same before and after.

A test should open the episode screen, make the download bar visible, and send CANCELLED and ERROR broadcasts for the current url, then assert the bar is GONE. The same test should send those broadcasts for a different url and assert the bar stays visible. It should also check that STATUS_CHANGE with DOWNLOADED hides the bar, that STATUS_CHANGE with PLAYING does not, and that the existing DOWNLOADED path still hides it.

@@ -2,8 +2,10 @@
  * Passes cache service broadcasts to the episode screen. It acts only on broadcasts about this
  * screen's cache file or about the url of the track the screen shows. A loaded cache file or a
  * started download refreshes the menu. Deleted, cancelled, error and status-change broadcasts also
- * write the status line. A finished download, or an item already cached, hides the download bar
- * and then either starts playback or marks the item downloaded. In both cases it records the same
+ * write the status line. A cancelled or failed download, and a status change to CANCELLED, ERROR
+ * or DOWNLOADED, hide the download bar. A finished download, or an item already cached, also hides
+ * the download bar and then either starts playback or marks the item downloaded. In both cases it
+ * records the same
  * status in the cache service, with the player position when an audio service is bound. Every
  * branch reads and writes the episode's fields directly.
  */
@@ -43,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Hides the episode's download bar once a download for the current track has ended. The bar is
+	 * looked up lazily and kept in the episode field that the downloader receiver also uses.
+	 */
+	private void hideDownloadProgress() {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+
+		if(episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -76,6 +92,7 @@
 			} else if("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.CANCELLED".equals(action)) {
 				String cancelledUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 				if(cancelledUri != null && cancelledUri.length() > 0 && cancelledUri.equals(episode.getCurrentUrl())) {
+					hideDownloadProgress();
 					episode.showStatus(CacheStatus.CANCELLED);
 					episode.updateMenuItems();
 				}
@@ -91,6 +108,8 @@
 						episode.showStatus(CacheStatus.ERROR);
 					}
 
+					hideDownloadProgress();
+
 					episode.updateMenuItems();
 				}
 			} else if("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -102,6 +121,12 @@
 						// Enum valueOf throws IllegalArgumentException for a name that is not a
 						// CacheStatus constant, so the sender must use the exact constant names.
 						CacheStatus status = CacheStatus.valueOf(statusName);
+						// Only statuses that end a download hide the bar; any other status leaves
+						// it as it is.
+						if(status == CacheStatus.CANCELLED || status == CacheStatus.ERROR || status == CacheStatus.DOWNLOADED) {
+							hideDownloadProgress();
+						}
+
 						episode.showStatus(status);
 						episode.updateMenuItems();
 					}
@@ -111,15 +136,7 @@
 			// Reached only for DOWNLOADED and ALREADY_IN_CACHE.
 			String url = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
 			if(url != null && url.length() > 0 && url.equals(episode.getCurrentUrl())) {
-				// The bar is looked up lazily and kept in the episode field that the downloader
-				// receiver also uses.
-				if(episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-
-				if(episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 				// AUTOPLAY defaults to false, so a broadcast without it only marks the item
